The find-car photo screen only puts the picture on screen once and offers nothing beyond that. A level sign, bay number or pillar colour that is small in the photo stays small, and that detail is often what a driver needs to find the car. Let the user enlarge the photo with a two-finger pinch, up to four times its opening size, and drag it around while it is enlarged. It should never shrink below its opening size or be dragged away so that needless empty space appears. The photo should open looking as it does now.

The screen exists to remind someone where they parked, and right now it does the minimum: a background thread decodes the captured file, a runnable goes back to the UI thread, and a non-null bitmap is given to recordPicture. After that nothing responds to touches on the picture. Whatever size the view gives the photo is the only size the user will ever see, which is awkward for a photo whose value may lie in one small sign in a corner.

I want pinch and drag to work on the picture itself, and the platform already has the pieces. ScaleGestureDetector reports a factor and a focus point, and GestureDetector reports scroll distances, so I need no new library. Both get every event from one touch listener on recordPicture. That listener returns true, because otherwise the view would not receive the moves that follow the first touch. I turn long press off in the drag detector, since a finger that rests for a moment before moving would otherwise be treated as a long press and its drag ignored.

The main choice is between scaling the view and scaling the drawing inside it. Setting scaleX and scaleY on the view looks shorter, but the enlarged view could spread over the back and delete buttons, and touch coordinates would change along with the view's own scale while the pinch is running. Changing the image matrix keeps the view where it is: only the picture inside it grows, and touch positions stay in a fixed frame. So I use ImageView's matrix scale type.

The photo has to open exactly as it does today, so I do not switch the scale type up front. The first pinch step copies the matrix the view is currently drawing with, applies the change to the copy, and only then switches to matrix mode. There is one trap: FIT_XY stretches the drawable through its bounds and has no matrix that describes the stretch. For that mode I build the equivalent scale from the view and picture sizes, otherwise the photo would jump at the first touch. I have not confirmed which scale type the layout uses, and this way it does not matter. I do assume that the view has no padding, which should be checked in the layout.

The zoom level is held as a number relative to the opening size and clamped between 1 and 4. The matrix is multiplied by the ratio of the new level to the old, not by the raw detector factor, so the number and the picture agree at the limits. From level 1, a detector factor of 5 gives level 4 and a ratio of 4; a further factor of 1.5 gives level 4 again and a ratio of 1, so nothing grows. Pinching inwards from level 1 also gives a ratio of 1.

After every scale or drag I map the picture's rectangle through the matrix and correct its position on each axis separately. If the picture is no longer than the view on that axis, it is centred; if it is longer, neither edge may come inside the view. Take a 1280 by 720 photo fitted and centred in a 1080 by 1920 view. It opens 1080 wide and 607.5 high. Today a pinch leaves it there. With the new handling, a pinch to level 2 around the centre gives 2160 by 1215, running from -540 to 1620 horizontally. Dragging it 700 to the right would put its left edge at 160, so the correction is -160 and the edge stops at 0. Vertically it is still shorter than the view and stays centred.

Drags do nothing at level 1, so a stray swipe cannot disturb the opening view. The gestures are only set up after a bitmap has been shown, inside the existing null check. A missing file or a failed decode therefore leaves the picture without touch handling, and the position code can rely on a drawable being present. This also runs on the UI thread, where the detectors belong. The comment saying that only setImageBitmap is posted back stops being true, so it needs rewording, and the class description should mention the new gestures.

Callers are unaffected. The main activity and the find-car fragment start this screen with a plain intent, and no extra is needed. The zoom level lives only in the activity instance, so reopening the screen starts from the opening size, which seems right for a quick look at a photo.

Tests should pin down the position correction first: a shorter picture is centred, a longer one with a gap at either edge is pulled back to that edge, and a longer one covering the view is not moved. On a device I would check that the first pinch does not make the photo jump, that zoom stops at both limits, that a one-finger drag only works when enlarged, and that the back and delete buttons still respond while the photo is enlarged.

@@ -1,12 +1,18 @@
 /*
  * Shows the captured find-car photo and lets the user delete it. The file comes from
  * FindCarConfigManager and is decoded on a new thread; the bitmap is then handed to the ImageView
- * on the UI thread. Deleting posts a PhotoExistChangeVo(false) on the default EventBus before the
+ * on the UI thread. Once shown, the photo can be enlarged with a pinch and dragged around inside
+ * its view. Deleting posts a PhotoExistChangeVo(false) on the default EventBus before the
  * screen closes.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +32,10 @@
     ImageView recordPicture;
 
     private File recordFile;
+
+    private static final float MAX_ZOOM = 4f;
+    // Relative to the size the photo opens with.
+    private float zoom = 1f;
 
     @Override
     protected int getLayout() {
@@ -47,7 +57,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Decoding runs off the UI thread; only setImageBitmap is posted back with
+                    // Decoding runs off the UI thread; only the view work is posted back with
                     // runOnUiThread.
                     final Bitmap bitmap = CaptureBitmapUtil.getCaptureBitmap(recordFile.getAbsolutePath());
                     runOnUiThread(new Runnable() {
@@ -55,12 +65,68 @@
                         public void run() {
                             if (bitmap != null) {
                                 recordPicture.setImageBitmap(bitmap);
+                                initZoom();
                             }
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                movePicture(newZoom / zoom, detector.getFocusX(), detector.getFocusY(), 0f, 0f);
+                zoom = newZoom;
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    movePicture(1f, 0f, 0f, -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+        recordPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void movePicture(float factor, float focusX, float focusY, float dx, float dy) {
+        RectF picture = new RectF(0, 0, recordPicture.getDrawable().getIntrinsicWidth(),
+                recordPicture.getDrawable().getIntrinsicHeight());
+        Matrix matrix = new Matrix(recordPicture.getImageMatrix());
+        if (recordPicture.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable without a matrix, so build the matching one.
+            matrix.setScale(recordPicture.getWidth() / picture.width(), recordPicture.getHeight() / picture.height());
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        matrix.postTranslate(dx, dy);
+        matrix.mapRect(picture);
+        matrix.postTranslate(edgeShift(picture.left, picture.right, recordPicture.getWidth()),
+                edgeShift(picture.top, picture.bottom, recordPicture.getHeight()));
+        recordPicture.setScaleType(ImageView.ScaleType.MATRIX);
+        recordPicture.setImageMatrix(matrix);
+    }
+
+    // Centres a picture that fits the view on this axis; a longer one may leave no gap at an edge.
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, 0f));
     }
 
     private void initListener() {
